The updater only ever sees the newest 100 releases of a repository. The releases request asks for a single page with per_page=100, so anything older is silently dropped. A project with a long release history ends up with an incomplete list, and a user cannot find or roll back to an older build.

The release list should cover every page the API offers, in the same newest-first order. There should still be a sensible upper bound on how many requests one lookup makes. A missing repository, or one with fewer than 100 releases, should behave exactly as it does now.

Right now parseReleases calls getJSON once. getJSON builds a single URL of the form base/repos/user/repo/releases?per_page=100, where the base comes from the github.api system property or defaults to the public API. It reads the whole response into a string, and parseReleases parses that string as one JSONArray and iterates over it. The comment above the URL already admits the limitation: only one page of up to 100 releases is fetched. The API pages its results, and 100 is the most it will put on a page, so for a repository with 150 releases the caller gets the 100 newest and never learns the other 50 exist.

The fix is to keep requesting pages until the API runs out. The page-count approach fits the code as it stands. I ask for page 1, then page 2, and so on, and stop as soon as a page comes back with fewer entries than the page size. A short page, including an empty array, can only be the last one. The alternative would be to follow the Link header's next relation. That needs an HttpURLConnection and header parsing instead of the plain URL.openStream the file uses now, and it buys nothing here, because a short page already tells me I am done.

I also want a hard ceiling on pages. If the API, or whatever server github.api points at, ignores the page parameter and returns a full page every time, the loop would otherwise never end. Unauthenticated callers also have a small hourly request budget. I will add two private constants, PER_PAGE = 100 and MAX_PAGES = 10, so the URL and the stop condition share one number and a lookup costs at most ten requests. That means at most 1000 releases, which is far beyond what an updater needs to offer.

To keep the change contained, I do not want to touch the per-release loop at all. It copies name, tag_name, body, prerelease and picks the asset URL. Wrapping it in a page loop would re-indent all of it for no reason. Instead a new private helper, fetchAllReleases, does the page loop. It parses each page with the same JSONParser and appends the entries to one JSONArray with addAll. parseReleases then assigns allReleases from that helper instead of from parser.parse(json), and the existing for loop over allReleases stays exactly as written. The helper declares throws ParseException, so the existing catch in parseReleases still handles failures.

That raises the question of what a failure on a later page should do. If page 2 cannot be read, getJSON prints the IOException and returns an empty string, and parsing that throws a ParseException. Because the exception escapes fetchAllReleases before allReleases is assigned, no release is added and parseReleases returns an empty list. That is the same all-or-nothing behaviour the existing comment describes. I prefer it to returning a silently truncated list, which would look like a complete history when it is not. I will reword the comment so it says the empty result holds even if earlier pages were read.

getJSON gains a page parameter. It is private, so no caller outside the class is affected. For page 1 I keep the query exactly as today, per_page=100 with no page parameter, and only append &page=N for later pages. The API treats a missing page as page 1, so the first request is byte for byte what the program sends now. Any stub server behind github.api, as the tests probably use, still sees the same first URL. The old comment about fetching only one page becomes false, so I replace it. The same goes for the file header, which currently says parseReleases parses the text from getJSON as one JSON array.

Here is how two examples come out. A repository with 150 releases returns 100 ReleaseObjects today. With the change, page 1 returns 100 entries, which is not fewer than PER_PAGE, so page 2 is requested. Page 2 returns 50, which is short, so the loop stops and 150 objects come back. A repository with exactly 100 releases costs one extra request: page 2 comes back as an empty array, its size 0 is below PER_PAGE, and the result is the same 100 releases as today.

The existing cases must not move. For a repository with a handful of releases, page 1 is short, so exactly one request is made with the unchanged URL and the same list comes back. That matches what the ListReleases example and the test's demo/app lookup expect. For a missing repository the first openStream fails and getJSON returns an empty string. The first parse then throws, and the list is empty, which is what the test's demo/missing assertion checks. Order is preserved because pages are appended in request order and the API already returns newest first.

A test should pin down the multi-page path. A stub under github.api would answer the first request with exactly 100 releases and the request carrying page=2 with a few more. The test checks that the combined count and order come back. A second case would have the stub always answer with a full page regardless of the page parameter, and assert that the result stops at 1000 entries rather than hanging. A third would make the second page fail and assert the list is empty.

Beyond the page loop, nothing else changes. ReleaseObject, the asset-matching rule and the public signature of parseReleases stay the same.

@@ -1,8 +1,8 @@
 /*
  * Fetches a repository's releases from the GitHub REST API and turns each into a ReleaseObject.
- * parseReleases gets the raw text from getJSON, parses it as a JSON array and copies each
- * release's fields, choosing a download URL from its assets. Read and parse errors are printed
- * rather than thrown.
+ * parseReleases collects the releases page by page, parsing the raw text getJSON returns for
+ * each page as a JSON array, and copies each release's fields, choosing a download URL from its
+ * assets. Read and parse errors are printed rather than thrown.
  */
 package com.mt.mclupdater.util;
 
@@ -21,17 +21,22 @@
 
 public class GithubReleaseParser{
 	
+	// Largest page size the releases endpoint accepts; a shorter page is the last one.
+	private static final int PER_PAGE = 100;
+	// Upper bound on pages requested for one repository, so a server that ignores the page
+	// number cannot keep the loop going.
+	private static final int MAX_PAGES = 10;
+	
 	public static ArrayList<ReleaseObject> parseReleases(String user, String repo){
 		
 		ArrayList<ReleaseObject> releases = new ArrayList<>();
-		String json = getJSON(user, repo);
 		
 		JSONParser parser = new JSONParser();
 		
 		try {
-			// A parse failure jumps to the catch before any release is added, so the list comes
-			// back empty.
-			JSONArray allReleases = (JSONArray)parser.parse(json);
+			// A parse failure on any page jumps to the catch before any release is added, so the
+			// list comes back empty even if earlier pages were read.
+			JSONArray allReleases = fetchAllReleases(parser, user, repo);
 			
 			for(int i = 0; i < allReleases.size(); i++) {
 				JSONObject release = (JSONObject)allReleases.get(i);
@@ -73,11 +78,32 @@
 		return releases;
 	}
 	
-	private static String getJSON(String user, String repo) {
+	private static JSONArray fetchAllReleases(JSONParser parser, String user, String repo) throws ParseException {
 		
-		// The github.api system property overrides the public API base; only one page of up to 100
-		// releases is fetched.
-		String url = String.format("%s/repos/%s/%s/releases?per_page=100", System.getProperty("github.api", "https://api.github.com"), user, repo);
+		JSONArray allReleases = new JSONArray();
+		
+		// Pages are requested in order until one comes back with fewer than PER_PAGE releases,
+		// or until MAX_PAGES pages have been read.
+		for(int page = 1; page <= MAX_PAGES; page++) {
+			JSONArray pageReleases = (JSONArray)parser.parse(getJSON(user, repo, page));
+			allReleases.addAll(pageReleases);
+			
+			if(pageReleases.size() < PER_PAGE) {
+				break;
+			}
+		}
+		
+		return allReleases;
+	}
+	
+	private static String getJSON(String user, String repo, int page) {
+		
+		// The github.api system property overrides the public API base. The first page keeps the
+		// plain query; later pages add their page number.
+		String url = String.format("%s/repos/%s/%s/releases?per_page=%d", System.getProperty("github.api", "https://api.github.com"), user, repo, PER_PAGE);
+		if(page > 1) {
+			url += "&page=" + page;
+		}
 		
 		StringBuilder jsonBuilder = new StringBuilder();
 
